The banner indicator always draws its dots in white, with the non-selected dots in translucent white. That only works over dark artwork. On a light page the dots are nearly invisible, and there is no way to change them short of editing the drawing code.

Screens using the indicator should be able to choose the highlighted dot color and the color of the other dots at runtime. The current white look should stay the default, so existing screens such as the guide pager look exactly as they do now.

Today the colors live only in `onDraw`. For each index the paint is set to `Color.WHITE` when the index equals `current`, and otherwise to `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. Nothing else in the class touches the paint color, so a caller cannot affect it. The indicator is a plain view that the guide screen binds by id and wires up with `setUpWithViewPager`. The natural place for a screen to adjust it is in code, right after binding.

I want two int fields on the view, one for the selected color and one for the unselected color. They start at the values that are hard-coded today. I will pull those values out into two private constants so the defaults have a name and the draw loop no longer carries a magic `argb` call. `onDraw` then picks between the two fields instead of the literals. Each field gets a setter and a getter. A setter stores the value and invalidates the view, but only when the value actually changes, to avoid needless redraws when a screen re-applies the same theme.

The code suggests two other routes, and I reject both. The first is custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this view does not have, and callers would still lack a runtime switch. The second is exposing the `Paint` itself. That leaks internal state, and a caller's color would be overwritten on the next frame anyway, because the loop sets the color per dot. Two explicit color properties are the smallest surface that matches what the view draws.

The setters only call `invalidate()` and never `requestLayout()`. A color change does not affect size: `onMeasure` depends only on `count`, `radius`, `spacing` and padding. The setters can be called before or after `setUpWithViewPager`. With `count` at zero the loop draws nothing, and the stored colors are simply used once a pager is attached. The page change listener keeps updating `current` and invalidating as before, so selection tracking is untouched. A caller could pass a fully transparent color and hide the dots; that is their choice, and I will not guard against it. The class comment should mention that the default is white over translucent white and that both colors can be changed, so that its description stays accurate.

Here is an example. With three pages and `current` equal to 1, the present code draws dot 1 in 0xFFFFFFFF and dots 0 and 2 in 0x66FFFFFF. With the new fields untouched, the same three circles come out in exactly those colors, because the defaults are those same values. If a screen calls `setSelectedColor(Color.BLACK)` and `setUnselectedColor(Color.GRAY)`, the next draw paints dot 1 in 0xFF000000 and dots 0 and 2 in `Color.GRAY`. After a swipe to page 2, the listener sets `current` to 2 and dot 2 becomes the black one.

Nothing about the public entry point the guide screen uses changes. `setUpWithViewPager` keeps its signature and behaviour. The binding that finds the view by id is unaffected, since no constructor changes. Existing screens that never call the new setters get pixel-identical output.

A test should pin down three things. The getters return the white defaults on a fresh view. After a setter call, the getter reflects the new value. Drawing into a recording canvas with a known `count` and `current` produces one circle in the selected color at the current index and the unselected color everywhere else. A fourth check can confirm that setting the same color twice does not schedule an extra invalidation, though that is secondary.

@@ -10,14 +10,20 @@
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot highlighted. It follows the
- * pager through its own page change listener.
+ * pager through its own page change listener. By default the highlighted dot is white and the others
+ * translucent white; both colors can be changed at runtime, for instance for use over light artwork.
  */
 public class BannerIndicator extends View {
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private int count;
     private int current;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -28,6 +34,32 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 12 * density;
+    }
+
+    /** Sets the color of the current page's dot and redraws if it changed. */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the color of the current page's dot. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the color of the dots for the other pages and redraws if it changed. */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the color of the dots for the other pages. */
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     /** Takes the page count from the pager's adapter and tracks the selected page. */
@@ -58,7 +90,7 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
